The customer writer spells out the same twenty-two profile columns twice, once for full writes and once for the update that keeps the password, so a column added or renamed in one list can silently go missing from the other. There is also no way to refresh only the store name and the two system-code extension columns: the profile update deliberately skips them, and the only other route is a full write that also rewrites Password. I want each column group defined once. I also want a targeted update for the extension columns that leaves the profile columns and the password as stored.

Today getContentValues builds every column of the table: Id, the profile fields, Password, Sex as an ordinal, Status as a name, the bookkeeping columns, and then the three extension columns storeName, storeSysCode and custSysCode under the 扩展字段 comment. updateExcludePwd builds its own ContentValues by hand with exactly the same twenty-two profile puts, in the same order, only without Password and the extension columns. The two lists are meant to be identical except for those four keys, but nothing in the code enforces that.

That duplication is the weakness I want gone. If a maintainer adds a column to the bean and to getContentValues, updateExcludePwd keeps compiling and keeps running. It simply never writes the new column when a customer is edited. The Sex and Status handling has the same problem. Sex is stored as the ordinal and Status as the name, and the explanatory comment sits only above the first copy. If one copy later changed how it encodes those, the two writes would store different meanings for the same column.

The second gap follows from the same structure. The columns fall into three groups: profile, password, and extension. The password group has its own targeted update, through resetpwd and changepwd. The profile group has updateExcludePwd. The extension group has nothing. updateExcludePwd rewrites StoreId but leaves storeName and storeSysCode as stored, so after an edit that moves a customer to another store, the row probably carries a store name that no longer matches its StoreId. The only way to refresh those three columns is the inherited full write, and that also overwrites Password with whatever the bean holds.

My plan is to give each group one place where its puts are written. The profile group gets a private putProfileColumns(ContentValues, POS_Customer) holding Id through LastUpdateBy, with the Sex/Status comment moved next to it. The extension group gets putExtensionColumns holding the three 扩展字段 puts. Password stays a single inline put because it is one column and the password methods put their own value, not the bean's. getContentValues then becomes profile, Password, extension. updateExcludePwd becomes profile only. A new public updateExtension(POS_Customer) puts only the extension group and matches on the customer's Id.

I considered the obvious alternative of deriving updateExcludePwd from getContentValues by calling remove on Password and the three extension keys. That keeps a single list, but it inverts the meaning. Any new column added later would leak into the "exclude" update by default, which is the opposite of what updateExcludePwd promises: it would start rewriting columns it was never meant to touch. Building up from named groups makes each update state what it writes, not what it avoids.

I also considered folding the extension columns into updateExcludePwd so that an edit refreshes storeName together with StoreId. I am not doing that. The edit dialog probably fills the bean from form fields, and the extension values may well be null there. Including them would then wipe stored names, and it would change what an existing caller gets today. A separate method leaves updateExcludePwd's behaviour untouched.

The three targeted updates all end the same way: update(contentValue, " Id=?", new String[]{id}). I am pulling that into a private updateById(ContentValues, String) returning int, and resetpwd, changepwd, updateExcludePwd and updateExtension all go through it. The where clause, including its leading space, stays character for character, so the SQL issued does not change. updateExcludePwd still declares long and returns the int widened, exactly as its comment already says. resetpwd and changepwd keep their signatures and int returns. The callers that call changepwd, resetpwd and updateExcludePwd compile unchanged, and so do the inherited delete, replaceIsUpload and updateIsUpload calls, which I am not touching.

Worked example, before and after. Take a customer with Id "C1", Password "123", storeName "A", and the rest filled. getContentValues yields twenty-six keys under the present lines: seven profile columns before Password, Password itself, fifteen more profile columns, and three extension columns. Under the new lines it yields the same twenty-six keys with the same values. ContentValues is keyed by name, so the order of puts does not matter to the insert. updateExcludePwd on that bean yields twenty-two keys both now and after, with no Password, storeName, storeSysCode or custSysCode. The new updateExtension on the same bean yields exactly three keys, storeName "A" plus the two codes, bound to Id "C1". If no row has that Id, update reports zero rows, as with the other methods.

Edge cases stay where they were. A null getSexE() or getStatus() still throws NullPointerException inside putProfileColumns before anything is written, for both getContentValues and updateExcludePwd. updateExtension never touches Sex or Status, so a bean with a null Sex can still refresh its extension columns. A null Id passed to updateById lands in the bind arguments just as it does today. I am not adding a guard for it, because that would change behaviour no one asked to change. Like resetpwd and changepwd, updateExtension puts neither IsUpload nor LastUpdateTime, and its comment says so. Marking rows for upload is a separate decision tied to what the server expects.

Comments need mending in a few places. The file header describes the columns and lists which method writes which group, so it gains the group description and a sentence for updateExtension. The comment inside updateExcludePwd currently says it "builds the same columns as getContentValues minus" four keys. That stays true in effect, but it should now say it puts only the profile group. The widening remark moves along with the return. The Chinese method comments on resetpwd and changepwd stay, and the new public method gets one in the same style.

What a test should pin down: getContentValues on a fully populated bean produces exactly the twenty-six keys with unchanged values, including Sex as the ordinal and Status as the name. updateExcludePwd's ContentValues contains none of Password, storeName, storeSysCode or custSysCode. After updateExtension on an existing row, Password and every profile column read back unchanged while the three extension columns carry the new values. A test for resetpwd and changepwd should confirm that they still write only Password after routing through updateById.

None of this touches the table name, column names, or how Sex and Status are encoded. Existing rows and anything the server reads keep their meaning; only the Java-side construction of the values is reorganised, and one narrow write is added on top of it.

@@ -1,8 +1,10 @@
 /*
  * Maps POS_Customer beans to column values for the table named after the bean class, and adds
- * targeted updates keyed on the Id column. getContentValues feeds the inherited BaseWrite writes
- * with every column, including Password and three extension columns. updateExcludePwd rewrites the
- * profile columns but leaves Password and the extension columns as stored. resetpwd and changepwd
+ * targeted updates keyed on the Id column. The columns form three groups, each built in one place:
+ * the profile columns (Id through LastUpdateBy), Password, and the storeName, storeSysCode and
+ * custSysCode extension columns. getContentValues feeds the inherited BaseWrite writes with all
+ * three groups. updateExcludePwd rewrites the profile columns but leaves Password and the extension
+ * columns as stored. updateExtension rewrites only the extension columns. resetpwd and changepwd
  * put only Password, so a password can change without the other columns being rewritten.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -25,6 +27,16 @@
     @Override
     protected ContentValues getContentValues(POS_Customer customer) {
         ContentValues contentValue = new ContentValues();
+        putProfileColumns(contentValue, customer);
+        contentValue.put("Password", customer.getPassword());
+        putExtensionColumns(contentValue, customer);
+        return contentValue;
+    }
+
+    /**
+     * 基本字段: every column except Password and the extension columns.
+     */
+    private void putProfileColumns(ContentValues contentValue, POS_Customer customer) {
         contentValue.put("Id", customer.getId());
         contentValue.put("StoreId", customer.getStoreId());
         contentValue.put("IssueStoreId", customer.getIssueStoreId());
@@ -32,7 +44,6 @@
         contentValue.put("CustName", customer.getCustName());
         contentValue.put("CustMobile", customer.getCustMobile());
         contentValue.put("GradeId", customer.getGradeId());
-        contentValue.put("Password", customer.getPassword());
         // Sex is stored as the enum's ordinal and Status below as its name, so reordering Sex
         // constants or renaming Status constants changes what existing rows mean; a null value for
         // either throws NullPointerException before anything is written.
@@ -51,45 +62,26 @@
         contentValue.put("CreatedBy", customer.getCreatedBy());
         contentValue.put("LastUpdateTime", customer.getLastUpdateTime());
         contentValue.put("LastUpdateBy", customer.getLastUpdateBy());
-        //扩展字段
+    }
+
+    //扩展字段
+    private void putExtensionColumns(ContentValues contentValue, POS_Customer customer) {
         contentValue.put("storeName", customer.getStoreName());
         contentValue.put("storeSysCode", customer.getStoreSysCode());
         contentValue.put("custSysCode", customer.getCustSysCode());
-        return contentValue;
     }
 
 
 
     public long updateExcludePwd(POS_Customer customer) {
-        // Builds the same columns as getContentValues minus Password and the storeName,
-        // storeSysCode and custSysCode extension columns, so those keep their stored values; Id is
-        // put too but equals the key the row is matched on.
+        // Puts only the profile columns, so Password and the storeName, storeSysCode and
+        // custSysCode extension columns keep their stored values; Id is put too but equals the key
+        // the row is matched on.
         ContentValues contentValue = new ContentValues();
-        contentValue.put("Id", customer.getId());
-        contentValue.put("StoreId", customer.getStoreId());
-        contentValue.put("IssueStoreId", customer.getIssueStoreId());
-        contentValue.put("CustCode", customer.getCustCode());
-        contentValue.put("CustName", customer.getCustName());
-        contentValue.put("CustMobile", customer.getCustMobile());
-        contentValue.put("GradeId", customer.getGradeId());
-        contentValue.put("Sex", customer.getSexE().ordinal());
-        contentValue.put("JoinDate", customer.getJoinDate());
-        contentValue.put("BirthDay", customer.getBirthDay());
-        contentValue.put("Email", customer.getEmail());
-        contentValue.put("Addr", customer.getAddr());
-        contentValue.put("Remark", customer.getRemark());
-        contentValue.put("MemberStartDate", customer.getMemberStartDate());
-        contentValue.put("MemberEndDate", customer.getMemberEndDate());
-        contentValue.put("Status", customer.getStatus().name());
-        contentValue.put("IsDelete", customer.isDelete());
-        contentValue.put("IsUpload", customer.getIsUpload());
-        contentValue.put("CreatedTime", customer.getCreatedTime());
-        contentValue.put("CreatedBy", customer.getCreatedBy());
-        contentValue.put("LastUpdateTime", customer.getLastUpdateTime());
-        contentValue.put("LastUpdateBy", customer.getLastUpdateBy());
+        putProfileColumns(contentValue, customer);
         // Matches on Id; the row count that update returns is widened to long for this method's
         // result.
-        return update(contentValue, " Id=?", new String[]{customer.getId()});
+        return updateById(contentValue, customer.getId());
     }
 
     /**
@@ -100,7 +92,7 @@
         // the return is whatever update reports for the Id match.
         ContentValues contentValue = new ContentValues();
         contentValue.put("Password", "");
-        return update(contentValue, " Id=?", new String[]{custid});
+        return updateById(contentValue, custid);
     }
     /**
      * 修改用户密码
@@ -110,6 +102,22 @@
         // resetpwd, no other column is put.
         ContentValues contentValue = new ContentValues();
         contentValue.put("Password", pwd);
-        return update(contentValue, " Id=?", new String[]{custid});
+        return updateById(contentValue, custid);
+    }
+
+    /**
+     * 更新扩展字段
+     */
+    public int updateExtension(POS_Customer customer) {
+        // Only storeName, storeSysCode and custSysCode are put, so the profile columns and
+        // Password keep their stored values; as with the password updates, IsUpload and
+        // LastUpdateTime are not touched.
+        ContentValues contentValue = new ContentValues();
+        putExtensionColumns(contentValue, customer);
+        return updateById(contentValue, customer.getId());
+    }
+
+    private int updateById(ContentValues contentValue, String id) {
+        return update(contentValue, " Id=?", new String[]{id});
     }
 }
